When a member fixer run hits problems, the results only say how many errors occurred. An administrator who sees "Errors: 3" cannot tell from them which items to look at or fix again. Let the results also carry the identities of the items that failed, each listed once however often it failed, and keep them when separate results are combined. Code that only counts errors must keep working unchanged, and the printed text of the results should stay as it is. Like the pending items, the failed items need not survive serialization.

Today an error leaves a single trace in these results: incrementErrors raises m_errors by one and takes no argument, so whatever the caller knew about the failing item is lost at that point. The one collection of identities here is m_dirtyItems, which holds items still waiting to be saved. It cannot answer which items failed, because the service removes entries from it as it handles them, and an item can probably fail without ever becoming dirty.

The simplest fit is a second set of identities beside the dirty one, filled at the moment an error is counted. I want the count and the identity to arrive in one call, so I give incrementErrors a form that takes the failing item. It delegates to the existing method for the number and then records the identity. If recording were a separate method, a caller could easily do one and forget the other, and the two figures would drift apart.

Reusing the dirty set with some kind of marker is the alternative the code suggests, but it mixes two meanings. That set is live and drives what gets saved, so leaving failed items in it would risk the service trying to save them again. A map from identity to error count would say more, but the need is only to know where to look, and the total is already kept in m_errors.

Take a run in which item A fails twice and item B fails once. At present three calls to incrementErrors leave the count at 3 and nothing else. With the identity passed each time, the count is still 3 and the failed items are A and B. The set may therefore be smaller than the count, and that is correct: one counts events, the other names items. The comment on the accessor has to say so, or someone will later take the difference for a bug.

Combining results needs the same treatment as the dirty items, which add already accumulates with addAll. If one set of results holds A and B with 3 errors and another holds B with 1, the combined results report 4 errors and still name only A and B. Without this step the totals would be right while the names from the separate results silently vanished, which would be worse than not offering them at all.

Serialization is the other place that must follow. I make the new field transient, as m_dirtyItems is, so what gets written stays the same. A transient field comes back null, because initializers do not run on deserialization, so readObject has to create this set as well. Otherwise the first recorded failure, or the first add, on a deserialized instance would end in a NullPointerException. Such an instance then shows its error count with no failed items, and the class comment should mention that.

For reading, I return a copy instead of the live set. The dirty set is live because the service removes entries through it, but nobody has a reason to take a failure back, and a copy keeps a reader from altering the record by accident. The cost is one small set per call. The existing no-argument incrementErrors stays exactly as it is for errors that no single item is to blame for, and the service's present calls keep compiling and counting as before. Those calls name no item, so the new set stays empty until the service passes one. I also leave the text from toString alone, since something may compare or parse it.

A test should pin down four things: recording the same identity twice gives two errors and one failed item; the no-argument form raises the count and leaves the failed items empty; add joins overlapping failed items and leaves its argument's set untouched; and a serialized and restored instance keeps its count, starts with no failed items and accepts new ones. Removing an entry from the returned collection should also have no effect on a second read.

@@ -4,7 +4,8 @@
  * what to save, and removes an entry once it has handled it. Results built separately can be
  * folded into one with add, which sums every counter and joins the dirty sets. The counters
  * survive serialization but the dirty set does not, so a deserialized instance reports totals with
- * no pending items.
+ * no pending items. The items behind the errors can be recorded along with the error count; add
+ * joins them and serialization drops them, in the same way as the dirty set.
  */
 package com.ibm.workplace.wcm.services.memberfixer;
 
@@ -59,6 +60,12 @@
     private transient Set<Identity> m_dirtyItems = new HashSet<Identity>();
     
     /**
+     * The items named in calls to incrementErrors, each held once however often it failed. It is
+     * transient like the dirty set, and readObject creates it again in the same way.
+     */
+    private transient Set<Identity> m_failedItems = new HashSet<Identity>();
+    
+    /**
      * The argument is ignored. Field initializers run for every constructor, so this instance
      * starts like one from the no-argument constructor: zero counters and an empty dirty set.
      */
@@ -179,6 +186,26 @@
     public void incrementErrors()
     {
         m_errors++;
+    }
+    
+    /**
+     * Counts one error, as the no-argument form does, and remembers the item it happened on. Use
+     * the no-argument form when no single item is to blame.
+     */
+    public void incrementErrors(Identity failedItem)
+    {
+        incrementErrors();
+        m_failedItems.add(failedItem);
+    }
+    
+    /**
+     * Returns a copy of the items recorded with an error, so changing it does not affect this
+     * instance. It can hold fewer entries than getErrors reports, because an item that fails
+     * several times appears once and some errors are counted without an item.
+     */
+    public Collection<Identity> failedItems()
+    {
+        return new HashSet<Identity>(m_failedItems);
     }
 
     public long getUnremovedCreators()
@@ -239,6 +266,10 @@
             // we accumulate the dirty items in a set
             
             m_dirtyItems.addAll(memberFixerResults.dirtyItems());
+            
+            // failed items are joined the same way, so each one is still listed only once
+            
+            m_failedItems.addAll(memberFixerResults.failedItems());
         }
 
         if (isFiner)
@@ -261,13 +292,14 @@
 
     /**
      * Java serialization calls this private hook. defaultReadObject must come first to read the
-     * counters from the stream. Then the transient set, left null by deserialization, is replaced
-     * so that dirtyItems and add keep working.
+     * counters from the stream. Then the transient sets, left null by deserialization, are replaced
+     * so that dirtyItems, failedItems, incrementErrors and add keep working.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
         m_dirtyItems = new HashSet<Identity>();
+        m_failedItems = new HashSet<Identity>();
     }
     
     @Override
